The DBAdapter tests can only read back the "name" column through their shared helper, so any other column is read by hand with cursor indexes, or not checked at all. Because of that, several things the comments promise go unverified. Nothing checks that the app entries get their app id set from their row id, or that a contact's moved events really share one app id. Nothing checks that template types are seeded separately, or that one contact's repeated syncs stay apart from another contact's. Tests should be able to read any column as easily as names, and should cover these cases.

The test class has one helper, names, which walks a cursor, collects the string in the "name" column of every row, and closes the cursor. Callers can pass a fresh query inline and still have the cursor closed. That works well for names. Any test that needs another column falls back to moveToFirst, getColumnIndex and close by hand. The move test does exactly that to fetch "app_id" from the first row only.

The result is that several comments state more than the assertions check. The birthday view test says the two app entries have their app id "set from their row id", but it only looks at names. The move test says the two events "become two rows sharing one app id". It checks that there are two rows and reads the app id of the first one. It never compares the second row's app id, so two rows with different app ids would pass as long as the first id matched two entries.

The missing piece is small: the helper should take a column name. I want a column helper that collects any column as strings and closes the cursor the same way. names then becomes a one-line call to it with "name", so every existing call keeps working unchanged. Strings are enough for the comparisons I need, because getString on an integer column gives its decimal text. Where a number is needed, Integer.parseInt turns it back.

I considered a second helper that returns integers for id columns. That would double the plumbing for one use. The string form already lets two app ids be compared for equality and one be compared against a known row id via String.valueOf. I also keep the manual cursor style in the sync tests that read columns 2 and 5 by index. Those positions come from getContactIdEntryForEdit, and I do not want to guess column names for that query.

For the birthday view test, I keep the row id that insertEntry returns for the "App" entry in a local instead of casting it inline into updateNewAppId. The calls and their order stay the same. Afterwards I read "app_id" from getAllEntriesForView(1, 0, true), which the test already expects to return only "App". Suppose insertEntry returns 2 for that row. Today the test only learns that the names list equals ["App"]. With the new assertion it also learns that the app_id list equals ["2"]. This rests on the comment's statement that the app id is set from the row id, which I read as meaning equal to it.

The move test is the place where the sharper check matters most. Bob's two events, with ids 20 and 21, are moved with moveContactIdtoApp(9). Today the test reads the first row's app id and confirms that getAppIdEntryForEdit finds two names for it. With the new helper, I collect both app ids from getAllEntriesForView(1, 0, 1). I assert there are two, keeping the count check that is already there. I assert they are equal, which is new. Then I pass the first one, parsed, to getAppIdEntryForEdit and still expect two names.

I also check that getContactIdEntryForEdit(9) now returns no rows. The existing comment says the second move returns false because contact 9 "has nothing left to move", so the contact's lookup should come back empty. This probably holds because the move clears the contact id on those rows. That is the behaviour the comment describes, and I keep the assertion only on the count.

The first template test already proves that a second first-start call does not overwrite an edited type-3 template. It does not show that seeding is per type. The comment's wording, "the only type-3 template", suggests the check is keyed on type. So I add a test that seeds type 3 and type 1 with different texts through checkTableExist, then reads each back with column over getTemplateByType and expects a single-element list with its own text. After updateTemplate(3, "Dear $Name$", "Hi", 1), type 3 reads ["Dear $Name$"] while type 1 still reads its seeded text.

That pins down two things. A second type seeds even when another type already exists. Updating by type touches only that type. I use neutral text for type 1 and attach no meaning to the number.

On the sync side, the existing test covers a row entered in the app with event id -1 being claimed by later syncs with id 42 for the same contact. What is not covered is the plain repeat. A contact synced twice with the same event id should still have one row. Another contact synced alongside it should not be folded into that row.

The new sync test syncs contact 7 twice with event 42 and contact 8 once with event 43 and the date "1985-11-12". It expects one row for each contact. Contact 7's row should carry 42 in column 5. Contact 8's row should carry its own date in column 2 and 43 in column 5. These column positions match the ones the existing sync test already uses for getContactIdEntryForEdit. If a sync matched on type alone, contact 8 would land on contact 7's row, and this test would catch it.

Edge cases for the helper are simple. An empty cursor gives an empty list, and the cursor is still closed, which the move test's zero-row check does not rely on since it closes by hand. A column name that the query does not return makes getColumnIndex give -1, and getString then fails loudly. That is better than silently comparing nothing.

No existing assertion is dropped or loosened. The first template test is untouched. The birthday view test keeps its three checks and gains one. The move test keeps both count checks, replaces the single-row read with a read of every row, and adds the equality and empty-contact checks. The helper comment moves to the new column helper, and names keeps a short comment of its own, so neither describes something the code no longer does.

@@ -39,14 +39,19 @@
 	}
 
 	/**
-	 * Collects the "name" column of each row and closes the cursor, so callers can pass a fresh
-	 * query inline.
+	 * Collects one column of each row as a string and closes the cursor, so callers can pass a
+	 * fresh query inline.
 	 */
+	private static List<String> column(Cursor c, String column) {
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(column)));
+		c.close();
+		return values;
+	}
+
+	/** Collects the "name" column of each row and closes the cursor. */
 	private static List<String> names(Cursor c) {
-		List<String> names = new ArrayList<>();
-		while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
-		c.close();
-		return names;
+		return column(c, "name");
 	}
 
 	@Test
@@ -69,20 +74,36 @@
 		c.close();
 	}
 
+	@Test
+	public void firstStartSeedsEachTemplateTypeOnItsOwn() {
+		// Two types seeded into "mytemplates" each read back their own text, and editing one
+		// leaves the other as it was seeded.
+		db.checkTableExist("mytemplates", 3, "Happy birthday, $Name$!", "Greetings", "en", 0);
+		db.checkTableExist("mytemplates", 1, "Best wishes, $Name$!", "Greetings", "en", 0);
+		assertEquals(List.of("Happy birthday, $Name$!"), column(db.getTemplateByType(3), "template"));
+		assertEquals(List.of("Best wishes, $Name$!"), column(db.getTemplateByType(1), "template"));
+
+		db.updateTemplate(3, "Dear $Name$", "Hi", 1);
+		assertEquals(List.of("Dear $Name$"), column(db.getTemplateByType(3), "template"));
+		assertEquals(List.of("Best wishes, $Name$!"), column(db.getTemplateByType(1), "template"));
+	}
+
 	/** The birthday views leave the memory days out; without the contacts permission only app entries show. */
 	@Test
 	public void birthdayViewsLeaveOutMemoryDaysAndWithoutPermissionContactEntries() {
 		// One contact-synced entry with event id 11, then two app entries whose app id is set from
 		// their row id; "Memory" uses type 9.
 		db.syncEntries("Contact", 5, 0, "1990-01-02", 1, 3, 11, null, 0);
-		db.updateNewAppId((int) db.insertEntry("App", 0, 0, "0000-03-04", 0, 3, -1, null, "birthdays"));
+		long appRow = db.insertEntry("App", 0, 0, "0000-03-04", 0, 3, -1, null, "birthdays");
+		db.updateNewAppId((int) appRow);
 		db.updateNewAppId((int) db.insertEntry("Memory", 0, 0, "2001-05-06", 1, 9, -1, null, "birthdays"));
 
 		// The first call returns all three rows, the second drops "Memory", and with true as the
-		// third argument only "App" remains.
+		// third argument only "App" remains, carrying its row id as app id.
 		assertEquals(3, names(db.getAllEntriesForView(0, 0, 0)).size());
 		assertFalse(names(db.getAllEntriesForView(1, 0, 0)).contains("Memory"));
 		assertEquals(List.of("App"), names(db.getAllEntriesForView(1, 0, true)));
+		assertEquals(List.of(String.valueOf(appRow)), column(db.getAllEntriesForView(1, 0, true), "app_id"));
 	}
 
 	@Test
@@ -105,18 +126,39 @@
 	}
 
 	@Test
+	public void repeatedSyncsOfOneEventKeepOneRowPerContact() {
+		// Contact 7 is synced twice with event id 42 and contact 8 once with event id 43; each
+		// contact ends with one row carrying its own event id.
+		db.syncEntries("Ann", 7, 0, "1990-05-01", 1, 3, 42, null, 0);
+		db.syncEntries("Ann", 7, 0, "1990-05-01", 1, 3, 42, null, 0);
+		db.syncEntries("Cid", 8, 0, "1985-11-12", 1, 3, 43, null, 0);
+		Cursor c = db.getContactIdEntryForEdit(7);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(42, c.getInt(5));
+		c.close();
+		c = db.getContactIdEntryForEdit(8);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("1985-11-12", c.getString(2));
+		assertEquals(43, c.getInt(5));
+		c.close();
+	}
+
+	@Test
 	public void aContactsEventsMovedToTheAppBecomeOneAppEntry() {
 		db.syncEntries("Bob", 9, 0, "1980-02-03", 1, 3, 20, null, 0);
 		db.syncEntries("Bob", 9, 0, "2005-07-08", 1, 1, 21, null, 0);
 		// The second move returns false because contact 9 has nothing left to move; its two events
-		// become two rows sharing one app id.
+		// become two rows sharing one app id, and the contact is left with no entries.
 		assertTrue(db.moveContactIdtoApp(9));
 		assertFalse(db.moveContactIdtoApp(9));
-		Cursor c = db.getAllEntriesForView(1, 0, 1);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		int appId = c.getInt(c.getColumnIndex("app_id"));
+		List<String> appIds = column(db.getAllEntriesForView(1, 0, 1), "app_id");
+		assertEquals(2, appIds.size());
+		assertEquals(appIds.get(0), appIds.get(1));
+		assertEquals(2, names(db.getAppIdEntryForEdit(Integer.parseInt(appIds.get(0)))).size());
+		Cursor c = db.getContactIdEntryForEdit(9);
+		assertEquals(0, c.getCount());
 		c.close();
-		assertEquals(2, names(db.getAppIdEntryForEdit(appId)).size());
 	}
 }
